Every time the location page asks for a watch's route, the date picker opens on the day the view was created. Someone checking several watches on the same past day has to find that day again for each one, and a screen left open past midnight starts on yesterday. The picker should open on the day last chosen, including after the screen is recreated with its saved state. When no earlier day is being followed, it should open on the actual current day. Today's route should always be one tap away. The route screen must receive the same extras as now.

The route picker takes its starting position from three int fields, year, month and day, which initData fills from a Calendar when the view is created. Nothing in the date callback writes to them. The lambda's own year and month parameters have the same names as two of the fields and shadow them, and the picked values go into the date extra and are then forgotten. Each later call to startRouteLocation therefore starts from the same seed, whatever the user did before.

Two weaknesses follow from that. The first is repetition: comparing two watches on one past day means going back to that day twice. The second is staleness: the seed is the day the view was created, not the day the picker is opened, and the two drift apart when the screen stays up overnight. Both come from one design choice, reading the date once and early, so I want to fix them together.

Take a view created on 5 March 2024. The page calls startRouteLocation with "w1" and the user picks 28 February. The callback gets month 1 and builds "2024-2-28". The page then asks for "w2". Under the present lines the picker opens on 5 March again. Under the new lines it opens on 28 February, and accepting it sends "2024-2-28" with "w2". The string is built by the same expression in both cases, unpadded and with one added to the month, because the receiving screen probably depends on that form.

For the overnight case, suppose the view is created at 23:50 on 5 March and the first route request comes at 00:10. The present fields still say 5 March, so that is where the picker opens. With the new code nothing has been picked yet, so the start comes from a Calendar read at that moment and the picker opens on 6 March. This means initData no longer needs to read the date at all, and the file's opening comment has to stop saying that it does.

The smallest alternative is to assign the picked values back into the three existing fields. That would solve the repetition, but the fields would then mean either "today" or "last picked" with no way to tell which, and the overnight problem would remain. I prefer a single nullable array, routeDay, where null means that no earlier day is being followed and today should be looked up afresh. An array also fits straight into a Bundle and compares in one call to Arrays.equals.

That meaning of null raises the question of what to do when the picked day is today. If I stored it like any other day, a user who simply accepts the default on 5 March would find the picker stuck on 5 March the next morning, which is the old staleness in a new form. So openRoute compares the chosen day with today() and keeps null when they match. Only a day other than today is held. Picking 5 March on 5 March leaves routeDay null, and the next morning the picker starts on 6 March.

Remembering has a cost. Today is probably the day people want most often, and at present it is the starting selection, at least on the day the view is created. Once 28 February is remembered, getting back to today would mean paging through the calendar. I therefore give the dialog a neutral button labelled 今天 that opens today's route directly. It calls the same openRoute method, so it also clears the remembered day without a special case. It reads the date when it is tapped, so a dialog left open across midnight still does what its label says. A literal label matches how the loading message is already written in this class.

I considered one remembered day per watch, keyed by watchId. The use I have in mind is looking at several watches on the same day, and a map would defeat that, because a second watch would start from today again. It would also make the saved state larger. One shared day is simpler and serves the comparison better. I also considered blocking future days with a maximum date, but that would take away choices the user has now and depends on the device clock being right. It is a separate decision and I leave it out.

A value held only in the fragment would disappear on rotation, so I write it in onSaveInstanceState and read it back in onCreateView before initData runs. An absent entry and a stored null both come back as null, so neither needs special handling. I restore only when routeDay is still null, because an instance that merely rebuilds its view may already hold a newer pick than any bundle. MainActivity creates the fragment through its no-argument constructor, which restoration needs too. Whether that activity keeps the restored instance or replaces it with a fresh one still has to be checked; a fresh one would simply start on today.

Threading needs some care, since the page calls the bridge off the main thread. The body of startRouteLocation already goes through runOnUiThread, and I keep that, with the lambda now only calling showRoutePicker. The date callback, the button listener and the lifecycle methods all run on the main thread as well, so routeDay is never touched from the bridge thread and needs no lock or volatile.

The bridge itself keeps its shape. The test for this fragment fetches the object registered as "Location" and casts it to JavaFuckJSInterface, so the class name and startRouteLocation(String) must remain. I put the picker and the launch in private methods of the fragment, because the remembered day belongs to the fragment and outlives any single bridge call. The intent still targets LocationWebViewActivity with the watchId and date extras.

A test should pick a past day for one watch, ask for a second one, and check that the new dialog's DatePicker shows that day and that the started intent has the unpadded date. Another should tap the neutral button after a past pick and expect today's date in the intent and today as the next starting position. A third should save the state after a past pick, recreate the fragment from it and expect the same starting day. Cancelling the dialog should leave the remembered day unchanged, since only openRoute writes to it after a choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-hosted location page in a WebView and lets that page open native screens through
- * a JavaScript bridge. When the view is created, initData records today's date and loads the page
- * with the stored user token sent as a "Token" request header. It dismisses the loading dialog
- * once the page reports full progress. The bridge is exposed to page scripts as "Location". It
- * opens the location record screen for a given id, or asks the user for a date and then opens the
- * route screen for a watch and that day.
+ * a JavaScript bridge. When the view is created, initData loads the page with the stored user
+ * token sent as a "Token" request header. It dismisses the loading dialog once the page reports
+ * full progress. The bridge is exposed to page scripts as "Location". It opens the location record
+ * screen for a given id, or asks the user for a date and then opens the route screen for a watch
+ * and that day. The date picker starts on the day last picked, or on today if there is none, and
+ * offers today's route as a button of its own.
  */
 package com.zendavo.iwatchstudent.ui.fragment.location;
 
@@ -32,6 +33,7 @@
 import com.zendavo.iwatchstudent.utils.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,26 +42,73 @@
 
     private FragmentLocationBinding mainBinding;
     /**
-     * Today's date as read in initData, with the month zero-based as Calendar returns it; it is
-     * used only as the initial selection of the route date picker.
+     * Key of the last picked route day in the saved instance state.
      */
-    private int year, month, day;
+    private static final String STATE_ROUTE_DAY = "routeDay";
+    /**
+     * The day last picked for a route as year, month and day of month, with the month zero-based
+     * as Calendar returns it. It is null while the route date picker should start on today. Only
+     * the main thread reads or writes it.
+     */
+    private int[] routeDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToParent false because the fragment framework adds the returned root
         // view to the container itself.
         mainBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_location, container, false);
+        // A day already held by this instance is newer than the saved one.
+        if (routeDay == null && savedInstanceState != null) {
+            routeDay = savedInstanceState.getIntArray(STATE_ROUTE_DAY);
+        }
         initData();
         return mainBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROUTE_DAY, routeDay);
+    }
+
+    /**
+     * Returns the current date in the same form as routeDay.
+     */
+    private int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Asks the user for a day and opens the route of the watch on it. Must run on the main thread.
+     */
+    private void showRoutePicker(String watchId) {
+        int[] start = routeDay != null ? routeDay : today();
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.YellowAppTheme,
+                (view, year, month, dayOfMonth) -> openRoute(watchId, new int[]{year, month, dayOfMonth}),
+                start[0], start[1], start[2]);
+        // The picker may start on an earlier day, so today stays reachable with one tap.
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天",
+                (dialogInterface, which) -> openRoute(watchId, today()));
+        dialog.show();
+    }
+
+    /**
+     * Remembers the chosen day for the next picker and opens the route screen for it.
+     */
+    private void openRoute(String watchId, int[] chosen) {
+        // Today is not kept as a fixed day, so that the picker moves on after midnight.
+        routeDay = Arrays.equals(chosen, today()) ? null : chosen;
+        // The month is zero-based, so a picked index of 0 becomes 1 here, and no zero padding is
+        // added, which gives a form like year-1-5.
+        String date = chosen[0] + "-" + (chosen[1] + 1) + "-" + chosen[2];
+        mActivity.startActivity(new Intent(mActivity, LocationWebViewActivity.class)
+                .putExtra("watchId", watchId)
+                .putExtra("date", date)
+        );
+    }
+
     private void initData() {
-
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The token saved under USER_TOKEN goes into the extra-header map that loadUrl sends with
         // this page request.
@@ -115,16 +164,7 @@
         @JavascriptInterface
         public void startRouteLocation(String watchId) {
             // The page calls this on the WebView's bridge thread; the dialog belongs on the main thread.
-            mActivity.runOnUiThread(() -> new DatePickerDialog(mActivity, R.style.YellowAppTheme, (view, year, month, dayOfMonth) -> {
-                // The lambda's year, month and dayOfMonth shadow the fields, which only seed the
-                // picker. The month is zero-based, so a picked index of 0 becomes 1 here, and no
-                // zero padding is added, which gives a form like year-1-5.
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                mActivity.startActivity(new Intent(mActivity, LocationWebViewActivity.class)
-                        .putExtra("watchId", watchId)
-                        .putExtra("date", date)
-                );
-            }, year, month, day).show());
+            mActivity.runOnUiThread(() -> showRoutePicker(watchId));
         }
 
     }
